When posting a batch of events fails, the report scheduler goes idle and the rows stay unsent until something else calls start(). In a quiet app that can take very long. In a busy app each new event repeats the failing post at once, and every attempt counts as one more failure for those rows. After a failed batch the scheduler should try again by itself, waiting longer after each failure in a row up to a sensible limit, and start() should not cut that wait short. A sent batch resets the wait; stop() calls off the retry.

The scheduler handles a failed post in the same way as having nothing to do. When upload returns false, the worker marks the rows failed and calls finish(false). That clears busy and, unless a start() came in the meantime, does nothing more. The class comment says so openly: after a failure the rows wait for the next start, meaning a new event, a checkin or the next launch. Nothing in the class brings the batch back by itself.

This goes wrong in two opposite ways. In a quiet app, one brief server hiccup leaves the events lying until the user happens to do something that is tracked. In a busy app it is the reverse: every start() after a failure gets past the busy check and posts again, however recently the last attempt failed. The class comment says rows go back with one more failure, so a burst of events during an outage runs that count up for no gain.

The worst case is a start() that arrives while the failing batch is still in flight. It sets again to true, so finish(false) computes run as true and the next attempt begins with no pause at all. Say a batch fails and one event was recorded during the post: today the database is read again and a second post goes out immediately. With the new code, that call is absorbed into the wait, and the next post comes 30 seconds later.

So a failure needs an outcome of its own, separate from both "idle" and "sent, read the next batch". I keep finish for those two and give the failed post its own path. That path releases busy, drops again, and sets a timer. The first wait is 30 seconds and it doubles after each failure, with a limit of 10 minutes. In a long outage the waits are therefore 30, 60, 120, 240, 480 and then 600 seconds from there on.

The other choice is what start() does during the wait. Letting it through would be closer to today, but it would bring the busy-app problem straight back, since each event would again cause a failing post. I prefer to have it return, because the pending retry will read whatever is waiting, most likely including the new event's row. The cost is that an event recorded just after the server recovers may wait up to the current pause, which is why I keep the limit at 10 minutes and not an hour.

As a timeline: a batch fails at second 0 and start() is called at second 5. At present busy is false by then, so the rows are read and posted again at second 5. With the wait in place, the call at second 5 finds a timer pending and returns; the retry runs at second 30. If that post fails quickly too, the following one comes about 60 seconds later, near second 90. If it succeeds, the wait goes back to 30 seconds and the next batch is read at once, as it is now.

stop() needs care. Its current promise is only that a start() made during the batch in flight is dropped. A pending retry is the same kind of postponed work, so stop() has to cancel it. It also has to cover a batch that is still being posted when stop() is called and fails afterwards, or that batch would set a timer behind the caller's back. A stopped flag covers that, and a later start() clears it.

That flag is the reason to split the public start() from the internal step that sends one batch. finish calls start() itself today in order to carry on after a sent batch. If it kept doing so, it would clear the flag as though the caller had asked to start again, and a later failing batch in the same run would schedule a retry despite the stop(). With the split, only a real call to start() clears it. I leave one behaviour alone: a batch that is sent after stop() still leads on to the next one, as it does today.

For the timer I use java.util.Timer, one per wait, as a daemon, cancelled as soon as it fires. A single long-lived timer would keep an idle thread around for the life of the process, although most sessions probably never see a failure. The timer's thread does not do the work either. It hands over to Helper.runInWorkThreadPool, which is where finish already runs after an upload, so the retry begins in the same sort of thread that a follow-up batch does now.

There is a small race between the timer firing and stop(). The timer may have fired and handed its work to the pool while stop() runs before the pool gets to it. Cancelling a Timer no longer helps at that point. The retry therefore checks, under the lock, that its own timer is still the current one, and gives up if not. Since the scheduler is held in a static field by AnalysisController, it probably lives for the whole process, so leftovers like this would matter.

I do not treat a retry that finds no user id or no network as another failure. No post was made, so those branches end idle as before, with no timer pending, and the next start() is free to try at once. The length of the next wait is kept, because only a sent batch proves that the server answers again. It lives in memory only, so a new launch begins at 30 seconds.

One thing still has to be checked: what the database does with the failure count. If rows are discarded after a certain number of failures, automatic retries will reach that number in a quiet app sooner than today. With the waits growing to 10 minutes, the count should still rise far more slowly than a burst of events makes it rise now, so I think this is an improvement, but the threshold should be looked at alongside these values.

A test should pin down that a failed post with no further start() leads to a second read after the first wait, and that start() during the wait causes no read. It should check that a start() made during a failing batch does not cause an immediate repeat, that the wait doubles and stops growing at the limit, and that a sent batch brings it back to the first value. For stop(), the cases are a pending retry that never fires, a batch in flight that fails afterwards without setting a timer, and a start() after either of them that goes out at once.

@@ -17,12 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uploads the events waiting in EventTable2, one batch at a time: reads a batch, marks it being
  * sent, posts it, then deletes the rows (sent) or puts them back with one more failure. After a
- * sent batch the next is read at once; after a failure the rows wait for the next start (a new
- * event, a checkin, the next launch).
+ * sent batch the next is read at once; after a failure the scheduler waits and tries again by
+ * itself, each failure in a row doubling the wait up to a limit. A start() during the wait does not
+ * shorten it. Without a user id or a network the rows wait for the next start (a new event, a
+ * checkin, the next launch).
  */
 public class ReportSchedulerImpl implements ReportScheduler {
 
@@ -31,8 +35,21 @@
     // A batch is being read or uploaded.
     private boolean busy;
 
-    // start() was called while busy: run again after the batch.
+    // start() was called while busy: run again after the batch (if it fails, after the wait).
     private boolean again;
+
+    // The wait after the first failed batch, and the longest one, in ms.
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
+    // How long to wait after the next failed batch.
+    private long retryWait = FIRST_RETRY_WAIT;
+
+    // Runs during the wait after a failed batch, else null. Never set while busy.
+    private Timer retryTimer;
+
+    // stop() was called after the last start(): a failed batch is not tried again.
+    private boolean stopped;
 
     @Override
     public void setEventListener(EventListener listener) {
@@ -41,6 +58,16 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            stopped = false;
+        }
+        next();
+    }
+
+    /**
+     * Sends one batch, unless one is in flight or the wait after a failed one is still running.
+     */
+    private void next() {
         final EventListener l = listener;
         if (l == null) return;
         synchronized (this) {
@@ -48,6 +75,8 @@
                 again = true;
                 return;
             }
+            // The retry reads the new rows too.
+            if (retryTimer != null) return;
             busy = true;
         }
         if (!l.hasUserId()) {
@@ -74,7 +103,11 @@
                     public void run() {
                         boolean sent = upload(rows);
                         l.submitDbOrder(sent ? DbOrderType.ALYDBOrderTypeMarkSent : DbOrderType.ALYDBOrderTypeMarkFailed, rows);
-                        finish(sent);
+                        if (sent) {
+                            finish(true);
+                        } else {
+                            retryLater();
+                        }
                     }
                 });
             }
@@ -82,23 +115,68 @@
     }
 
     /**
-     * A start() that came during the batch in flight is dropped.
+     * A start() that came during the batch in flight is dropped. So is the retry of a failed batch,
+     * whether it is waiting already or the batch in flight is still to fail.
      */
     @Override
     public void stop() {
         synchronized (this) {
             again = false;
-        }
-    }
-
+            stopped = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a run that did not fail; more: a batch was sent, there may be another.
+     */
     private void finish(boolean more) {
         boolean run;
         synchronized (this) {
             busy = false;
+            if (more) retryWait = FIRST_RETRY_WAIT;
             run = again || more;
             again = false;
         }
-        if (run) start();
+        if (run) next();
+    }
+
+    /**
+     * Ends a run whose upload failed: the next one comes after the wait.
+     */
+    private void retryLater() {
+        synchronized (this) {
+            busy = false;
+            again = false;
+            if (stopped) return;
+            final Timer timer = new Timer("report-retry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    Helper.runInWorkThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(timer);
+                        }
+                    });
+                }
+            }, retryWait);
+            retryTimer = timer;
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+    }
+
+    private void retry(Timer timer) {
+        synchronized (this) {
+            // stop() came after the timer fired.
+            if (retryTimer != timer) return;
+            retryTimer = null;
+        }
+        next();
     }
 
     /**
